Paging in the newsletter list loses its place. A failed refresh keeps the old items but restarts page counting, so the next load-more repeats newsletters already shown. A failed first load makes load-more skip to the second page, an empty page still moves the count on, and a refresh during a load-more can leave pages missing or out of order. Load-more should always continue from what the list really holds and fetch the first page when it holds nothing. Overlapping refreshes and load-mores must not mix, and a rebuilt view must start clean. Readers otherwise see duplicates or gaps.

The root of the trouble is what currentPage means. It holds the last page requested, not the last page that is in the list. The two agree as long as every request succeeds and only one runs at a time. As soon as a request fails, comes back empty or overlaps another, they drift apart, and onLoadMore computes the next page from the wrong one.

The clearest case is a failed refresh. Say pages 1 to 3 are in the list and currentPage is 3. refreshData sets currentPage to 1 and asks for page 1. The load fails, showNewsletters gets null, ends the animation and keeps the current list, which is a sensible choice. But currentPage stays at 1, so the next load-more raises it to 2 and appends page 2 below pages 1 to 3. The reader then sees the second page twice, and the third page twice after one more pull.

The load-more side does compensate for failure, because appendNewsletters lowers currentPage when it receives null. That correction covers only null, though. If page 4 comes back as an empty list, currentPage remains at 4 and the next attempt asks for 5, then 6. Should page 4 gain entries later while the fragment is still open, load-more no longer reaches them without a refresh.

A failed first load is a variant of the same thing. currentPage starts at 1 and is 1 after the refresh, whether or not anything arrived. A load-more on the empty list therefore asks for page 2, and if that works the list opens with the second page and no first one.

Overlap is worse. Suppose pages 1 and 2 are in the list and page 3 is on its way when a refresh starts. currentPage goes from 3 to 1. If page 3 then fails, the decrement takes it to 0, and the next load-more asks for page 1, whose answer goes to showNewsletters, which ends only the refresh animation. If page 3 succeeds after the refresh has been answered, the list holds page 1 followed by page 3, and page 2 is appended after that. The refresh layout probably blocks most such gestures by itself, but the paging state should not rest on that.

I could patch each case: remember the old page in refreshData and restore it on null, treat empty like null in appendNewsletters, and clamp the decrement. That leaves a counter that is moved early and repaired later in several places, and it still does nothing about overlap. I prefer to separate the two facts the counter mixes up: loadedPage, the last page whose items are in the list, and pendingPage, the page that waits for its answer. loadedPage moves only when the adapter's list changes, so a failure needs no undo at all.

With pendingPage in place I can also keep to one request at a time. The callbacks carry only a list and no page number, so with two requests open there is no dependable way to tell which answer belongs to which. Adding a page argument to the view contract would solve that, but it would reach into the contract and the presenter. Serialising requests inside the fragment gives the same certainty and leaves the signatures alone.

For a refresh that starts while a load-more is open, I let it wait in refreshWaiting rather than refuse it, because the user has asked for fresh data and the header is already spinning. When the load-more is answered, its items are still appended and the refresh is sent straight afterwards. Keeping those items matters if the refresh then fails, since the list and loadedPage still agree. In the example above, page 3 joins pages 1 and 2, page 1 is requested, and once it arrives loadedPage is 1 and the next load-more asks for 2.

A load-more during an open refresh goes the other way. The list is about to be replaced, so a page computed from it would be meaningless. I end the load-more animation at once and let the refresh finish. The same branch serves an empty list: with loadedPage at NO_PAGE, the load-more animation ends and refreshData asks for page 1. Ending it there is necessary because page 1 is answered through showNewsletters, which does not touch the load-more footer. A second refresh while page 1 is already pending sends nothing more, since the answer to the first ends the animation anyway.

Running the earlier cases through the new state: after pages 1 to 3 and a failed refresh, loadedPage is still 3 and the next load-more asks for 4. After an empty page 4, loadedPage also stays at 3, so page 4 is asked for again. An empty first page replaces the list as it does now, and sets loadedPage to NO_PAGE, so the next load-more asks for page 1 rather than page 2.

The state also has to follow the adapter. initViews creates a new NewsletterAdapter with an empty list, so the three fields must be reset there. Without that, a request left open by a previous view would keep pendingPage set, and the first refresh of the new view would wait for an answer that probably never comes, because the presenter is detached. Should a late load-more answer arrive before the new view has a load-more of its own open, pendingPage is NO_PAGE or FIRST_PAGE at that point, and appendNewsletters drops the items instead of mixing them into the new list.

One assumption deserves a check in the presenter: every loadPage must lead to exactly one callback, with null on failure. The present code already depends on this to end its animations, but now a missing answer would also hold back later requests until the view is rebuilt. I set pendingPage before calling loadPage, so a presenter that answers immediately works as well.

Nothing changes for the rest of the program. InformationFragment obtains the fragment through newInstance, and the generated injector fills the presenter field; neither is affected. The two callbacks keep their signatures, so the contract holds as it stands. The class comment describes currentPage and has to be rewritten along with the field.

Tests should drive the callbacks against a fake presenter that records the pages asked for. Worth pinning down are a failed refresh after three pages followed by a request for 4, a failed or empty load-more followed by the same page again, and a failed first load followed by a request for 1. A refresh during an open load-more should send page 1 only after the answer, and a second initViews with a request still open should leave the next refresh free to go out.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of newsletters and opens a share screen for a tapped item.
- * Refresh and load-more both go through the injected presenter's loadPage, with currentPage
- * tracking the last page requested. The presenter answers through showNewsletters for page 1 and
+ * Refresh and load-more both go through the injected presenter's loadPage, one request at a time.
+ * loadedPage tracks the last page that is in the list, and pendingPage the page that still waits
+ * for its answer. The presenter answers through showNewsletters for page 1 and
  * appendNewsletters for later pages, and each answer ends the matching refresh or load-more
  * animation. The presenter is attached in initInjector and detached in onDestroyView.
  */
@@ -51,18 +52,45 @@
      */
     private long lastClickTime = 0;
     private static final int CLICK_INTERVAL_MS = 1000;
-    /**
-     * Last page requested: 1 after a refresh, raised by each load-more, and lowered again when a
-     * load-more fails.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while the list is empty, and of pendingPage while no request is open.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose newsletters are in the list. It moves only when items arrive, so a failed or
+     * empty answer leaves it where it is.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page that has been requested and not answered yet.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Set when a refresh starts during an open load-more; it is sent once that one is answered.
+     */
+    private boolean refreshWaiting = false;
 
     @Inject
     DappInfoPresenter<DappInfoContract.View2> presenter;
 
+    /**
+     * Asks for the first page, or waits for an open load-more to be answered first. The callbacks
+     * do not say which page they answer, so two requests must never be open together.
+     */
     private void refreshData() {
-        currentPage = 1;
-        presenter.loadPage(currentPage);
+        if (pendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (pendingPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // With the first page already pending, its answer ends this refresh as well.
+    }
+
+    private void requestPage(int page) {
+        // Set before asking, in case the presenter answers at once.
+        pendingPage = page;
+        presenter.loadPage(page);
     }
 
     public static DappInfoFragment newInstance() {
@@ -77,12 +105,20 @@
     }
 
     /**
-     * Increments before asking, so the request is for the next page; appendNewsletters undoes the
-     * increment when that page fails.
+     * Asks for the page after the last one in the list. When the list is empty or about to be
+     * replaced there is nothing to continue from, so the first page is loaded instead.
      */
     private void onLoadMore() {
-        currentPage++;
-        presenter.loadPage(currentPage);
+        if (loadedPage == NO_PAGE || pendingPage == FIRST_PAGE) {
+            // The first page is answered through showNewsletters, which does not end the load-more
+            // animation, so it is ended here.
+            dappinfoSrl.finishLoadMore();
+            refreshData();
+            return;
+        }
+        if (pendingPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
@@ -95,6 +131,10 @@
         dappinfoListRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NewsletterAdapter(R.layout.item_newsletter, new ArrayList<>());
         dappinfoListRlv.setAdapter(adapter);
+        // The new adapter is empty, and a request left open by an earlier view is not waited for.
+        loadedPage = NO_PAGE;
+        pendingPage = NO_PAGE;
+        refreshWaiting = false;
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,24 +194,33 @@
 
     @Override
     public void showNewsletters(List<Newsletter> newsletters) {
+        pendingPage = NO_PAGE;
         // Ends the refresh animation even when the load failed and newsletters is null; in that
-        // case the current list stays.
+        // case the current list stays, and loadedPage with it.
         dappinfoSrl.finishRefresh();
         if (newsletters != null) {
             adapter.setNewData(newsletters);
+            loadedPage = newsletters.isEmpty() ? NO_PAGE : FIRST_PAGE;
         }
     }
 
     @Override
     public void appendNewsletters(List<Newsletter> newsletters) {
         dappinfoSrl.finishLoadMore();
-        if (newsletters != null) {
+        if (pendingPage <= FIRST_PAGE) {
+            // No load-more is open, so this late answer belongs to a list that is gone.
+            return;
+        }
+        // A failed or empty page leaves loadedPage alone, so the next load-more asks for the same
+        // page again. From page 2, a failed request for page 3 leaves 2, and the retry asks for 3.
+        if (newsletters != null && !newsletters.isEmpty()) {
             adapter.addData(newsletters);
-        } else {
-            // A failed load-more steps currentPage back, so the next load-more asks for the same
-            // page again. From page 2, a failed request for page 3 leaves 2, and the retry asks
-            // for 3.
-            currentPage--;
+            loadedPage = pendingPage;
+        }
+        pendingPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshData();
         }
     }
 }
